The bottom grid picker on the parking screens opens looking the same whatever the field already holds. Someone who has chosen a plate prefix or letter and opens the picker again sees a uniform grid. They must remember their value and hunt for it, and on a short window it may be scrolled out of sight.

When the picker opens, the item the field currently shows should stand out and be in view. If the field's text matches no item, the picker should look and behave as it does today. Existing calls to showDialog must keep working unchanged.

The picker takes a TextView and an array of strings, and the file's opening comment describes it as writing the chosen item into that TextView. So the TextView is both the place the result goes and the only record of what was chosen before. The present code uses only the first half of that. It hands the grid a plain ArrayAdapter built from the layout and the items, and the adapter never learns what the TextView says.

The effect is easy to follow with a small array. With items "A", "B", "C" and a TextView showing "B", the adapter inflates the same layout three times and fills in three letters, and nothing sets the second cell apart. With an empty TextView the result is exactly the same grid. Two different situations look identical to the user, and that is the gap I want to close.

It matters because of how the picker is used. The vehicle, card application and parking screens each open it once for a plate prefix, with an array named car_prefix_items, and once for a letter, with alphabet_items. Those are lists one scans by eye, and reopening the picker to check or correct a value is an ordinary thing to do.

Everything needed is already in the method's parameters, so the signature can stay as it is. Asking callers to pass a selected index would push the same lookup into every screen, and each would derive it from the very TextView it already passes. I prefer to do the lookup once, inside the picker, so that all existing calls gain the behaviour without being touched.

The lookup compares the TextView's text with each item and returns the first match, or AdapterView.INVALID_POSITION when there is none. I convert the text to a String first, because getText returns a CharSequence, and a styled one would not equal a String even with the same letters. I compare exactly, without trimming or ignoring case: a value that came from the picker is one of the items character for character, and a looser match could mark something the user never chose. If an array held the same text twice, only the first cell would be marked, which is acceptable because the text alone cannot tell the two apart.

For the marking itself, the grid's own selection highlight looks tempting, but in touch mode a GridView does not keep a visible selected item, so most users would see nothing. Checked or activated state would only show if the cell layout reacted to it, and I can't assume that it does. Drawing the mark from the adapter works whatever the layout contains, so I give the picker a small ArrayAdapter subclass.

The cast to TextView in that subclass is safe. The present adapter is created with a layout id and no field id, and in that form ArrayAdapter already requires the root of the layout to be a TextView. The subclass calls the same constructor with the same layout, so it adds no new demand on the resource. It also lets me replace the raw ArrayAdapter with one typed to String.

Recycling is the usual trap here. A GridView reuses cells, so a decorated cell could come back later showing a different letter and still carry its mark. One cure is to undo the decoration on every bind, but then I would need to remember what the cell looked like before. I give the current item its own view type instead. For the "A", "B", "C" example with "B" showing, the types become 0, 1, 0, so the marked cell is never handed to "A" or "C", and ordinary cells are left exactly as the layout makes them. The decoration then belongs only to freshly inflated cells, when convertView is null; repeating it on reuse would stack one frame on another.

The mark is a thin rounded frame in the cell's own text colour. That avoids a new colour resource and should remain readable wherever the letter itself is readable. The sizes are in dp and scaled by density: at a density of 3 the 1 dp stroke is 3 px and the 4 dp radius is 12 px. The stroke has a floor of one pixel, because at a density of 0.75 it is safer to state the minimum than to lean on rounding. I set the fill to transparent explicitly, so the frame can't cover the letter's background on any platform version.

The cell may already have a background, perhaps one that gives touch feedback, and simply replacing it would lose that on the one cell that is meant to stand out. I layer the frame over it instead. The order matters: a view clears the callback of its old background when a new one is set, so wrapping the drawable first would cut it off from its new parent and could stop its animations. Detaching it from the view before wrapping avoids that. Setting a background can also overwrite the view's padding, so I read the four padding values beforehand and put them back afterwards, which keeps the letter where it was.

Being marked isn't enough if the cell sits below the fold of a short window, so the grid is also asked to select that position. This has to come after setAdapter, because attaching an adapter resets the grid's position. In touch mode setSelection just brings the row into view; with a keyboard or directional pad it also starts the focus on the current value. When nothing matches I skip the call, so the grid opens where it opens now.

That no-match path is what keeps the change compatible. With an empty TextView, or one holding text outside the array, the lookup yields -1, no position equals it, every cell has type 0 and is built by the superclass alone, and no scrolling is requested. The window setup that follows the adapter, the dismissal on an outside tap and the final show stay as they are. The array still goes to the adapter in its original order, so positions keep meaning the same thing to the click handling.

Since the picker is modal, I work out the current position once, when it opens, and do not watch the TextView for later changes. The next opening builds a new adapter and reads the text afresh, so a new choice is reflected then. The opening comment and the method's Javadoc should both say that the TextView is now read as well as written, because a caller who shows placeholder text in it ought to know that the text is compared with the items.

A test should pin down the position logic first: "B" among "A", "B", "C" gives one current cell at position 1, while an empty text and an unknown text give none. Using styled text for "B" would guard the String conversion. Next I would bind the marked cell twice, passing the first view back as convertView, and check that its background is the same object after the second bind. Last, the marked cell's padding should equal that of an ordinary cell. How the frame looks against the real cell layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the parking screens: replacing one character in a string, a bottom grid
- * picker that writes the chosen item into a TextView, checks of the user's organization and
+ * picker that marks the item a TextView already shows and writes the newly chosen item into that
+ * TextView, checks of the user's organization and
  * current-address authentication status, a prompt that leads to address authentication, launching
  * the card application flow, and filtering cached family addresses by community. Both status
  * checks return false when no status data is available. startApplyOrChooseActivity reads the card
@@ -12,9 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -53,6 +59,16 @@
 
     private static final String TAG = "ParkUtil";
 
+    // View types of the grid picker. The current item has its own type, so its marked cell is
+    // never recycled for another item.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_CURRENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Frame drawn around the current item of the grid picker.
+    private static final float CURRENT_FRAME_STROKE_DP = 1f;
+    private static final float CURRENT_FRAME_RADIUS_DP = 4f;
+
     /**
      * @param source String
      * @param index  脚标
@@ -75,9 +91,11 @@
     }
 
     /**
-     * 显示Dialog
+     * 显示Dialog，并标记textView当前显示的选项
      *
      * @param context
+     * @param textView 显示当前选项，并接收新选择的选项；其文本与任何选项都不同时不做标记
+     * @param items    可选项
      */
     public static void showDialog(final Context context, final TextView textView, final String[] items) {
         // The dialog is created before the grid so the item click listener below can dismiss it.
@@ -101,7 +119,13 @@
             }
 
         });
-        grid.setAdapter(new ArrayAdapter(context, R.layout.grid_item_car_prefix, items));
+        int currentPosition = findCurrentPosition(textView, items);
+        grid.setAdapter(new PickerAdapter(context, items, currentPosition));
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            // Brings the current item into view. This has to follow setAdapter, which resets the
+            // position of the grid.
+            grid.setSelection(currentPosition);
+        }
         Window window = dlg.getWindow();
         // The window attributes anchor the dialog to the bottom edge and are applied before the
         // content is set and the dialog is shown.
@@ -114,6 +138,25 @@
         dlg.setCanceledOnTouchOutside(true);
         dlg.setContentView(grid);
         dlg.show();
+    }
+
+    /**
+     * 查找textView当前显示的选项
+     *
+     * @param textView
+     * @param items
+     * @return 第一个匹配项的位置，没有匹配项时返回AdapterView.INVALID_POSITION
+     */
+    private static int findCurrentPosition(TextView textView, String[] items) {
+        // getText() may return styled text, which never equals a String, so compare as String.
+        String current = textView.getText().toString();
+        for (int i = 0; i < items.length; i++) {
+            if (current.equals(items[i])) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -253,4 +296,65 @@
         // Empty when no address qualifies.
         return filterAddressModels;
     }
+
+    /**
+     * Adapter of the grid picker. The cell at currentPosition gets a frame; all other cells look
+     * exactly as the item layout defines them.
+     */
+    private static class PickerAdapter extends ArrayAdapter<String> {
+
+        private final int mCurrentPosition;
+
+        PickerAdapter(Context context, String[] items, int currentPosition) {
+            super(context, R.layout.grid_item_car_prefix, items);
+            mCurrentPosition = currentPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mCurrentPosition ? VIEW_TYPE_CURRENT : VIEW_TYPE_NORMAL;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Without a field id, ArrayAdapter requires the item layout itself to be a TextView.
+            TextView itemView = (TextView) super.getView(position, convertView, parent);
+            // A recycled cell of this type already has its frame.
+            if (convertView == null && getItemViewType(position) == VIEW_TYPE_CURRENT) {
+                markAsCurrent(itemView);
+            }
+            return itemView;
+        }
+
+        private void markAsCurrent(TextView itemView) {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.TRANSPARENT);
+            frame.setCornerRadius(CURRENT_FRAME_RADIUS_DP * density);
+            int strokeWidth = Math.max(1, Math.round(CURRENT_FRAME_STROKE_DP * density));
+            frame.setStroke(strokeWidth, itemView.getCurrentTextColor());
+
+            // Setting a background may overwrite the padding, so it is restored below.
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+
+            Drawable background = itemView.getBackground();
+            if (background == null) {
+                itemView.setBackground(frame);
+            } else {
+                // Detach the old background first: the view clears its callback when it is
+                // replaced, which would undo the one set by LayerDrawable.
+                itemView.setBackground(null);
+                itemView.setBackground(new LayerDrawable(new Drawable[]{background, frame}));
+            }
+            itemView.setPadding(left, top, right, bottom);
+        }
+    }
 }
